NextAction handles its optional deferred confirmation type with the same hand-written null check and temporary copy in both hashCode and writeToParcel. The code should be simplified so this handling is shorter and clearer. Hash values and the parcel format must stay exactly as they are.

Today `deferredIntentConfirmationType` may be null, and two methods deal with that by hand. `hashCode` copies the field into a local `confirmationType`, then adds `confirmationType == null ? 0 : confirmationType.hashCode()` to `intent.hashCode() * 31`. `writeToParcel` makes the same local copy and branches on null: it writes `0`, or it writes `1` followed by `name()`. Each copy exists only to make the null branch explicit. The two branches in the parcel method each restate a `writeInt` call, so the flag and the payload read as two separate paths rather than one rule.

For the hash, `java.util.Objects.hashCode` already returns 0 for null and the object's own hash otherwise. That is exactly the existing ternary, so the local and the branch can go and the result stays bit-for-bit the same. For the parcel, I compute one `hasType` boolean, write `hasType ? 1 : 0`, and write the name only when it is set. I considered a shared private helper for both methods. Their needs differ, though: one folds a number and the other writes a flag and a string. A helper would add indirection without saving much.

The wire format is the point to protect. The creator reads the intent first, then an int, and calls `r32.valueOf(readString())` only when that int is non-zero. So the intent must still go first, the flag must still be 0 or 1, and the string must appear only after a 1. The existing comment on that ordering still holds and stays with the code. `Objects` needs a new import; it is in the standard library on every supported Android level. A test should round-trip one instance with a null type and one with a set type through a `Parcel`, and check equality and equal hashes before and after.

Take an intent whose hash is 5. With a null type, the hash is 155 both today and afterwards, and the parcel gets the intent followed by a single int 0. With a type whose hash is h, the hash is 155 + h in both versions, and the parcel gets the intent, the int 1 and then the type's name.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class NextAction implements gs3 {
     public static final Parcelable.Creator<NextAction> CREATOR = new zb3((byte) 24);
@@ -46,11 +47,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.intent.hashCode() * 31;
-        r32 confirmationType = this.deferredIntentConfirmationType;
         // A null type adds 0, so for example two instances with equal intents and no type hash the
         // same.
-        return hashCode + (confirmationType == null ? 0 : confirmationType.hashCode());
+        return (this.intent.hashCode() * 31) + Objects.hashCode(this.deferredIntentConfirmationType);
     }
 
     @Override // java.lang.Object
@@ -62,14 +61,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         parcel.writeParcelable(this.intent, i);
-        r32 confirmationType = this.deferredIntentConfirmationType;
         // A 0 or 1 flag tells a reader whether a name string follows; the intent goes first, so
         // reading must follow the same order.
-        if (confirmationType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(confirmationType.name());
+        boolean hasType = this.deferredIntentConfirmationType != null;
+        parcel.writeInt(hasType ? 1 : 0);
+        if (hasType) {
+            parcel.writeString(this.deferredIntentConfirmationType.name());
         }
     }
 }
